When the body of the excel table is scrolled, nothing on screen shows it. The header sits above the rows and looks the same whether the first row is in view or hundreds of rows have passed, so a reader can take a middle row for the start of the data. Show a soft shadow along the lower edge of the header while rows are scrolled out of view above, and remove it when the body is back at its top. It should be on by default, and a screen must be able to turn it off through `setHeaderShadowEnabled`.

The view looks up two containers in `initView`, the header frame `titleLayout` and the body `recyclerView`, and after that it takes no interest in how they relate. No listener is attached to the body there, and the instance fields hold only the two containers, the adapter and the `ExcelListen`. The header therefore cannot react when rows move. In a table of similar-looking numbers that matters, because a row cut cleanly at the header's edge looks exactly like the first row.

The signal I want is a short gradient falling from the header's lower edge onto the top of the body, present only when something is hidden above. The question to ask the body is `canScrollVertically(-1)`, which is true exactly when it can still move back towards its start. I prefer that to adding up the `dy` values from scroll callbacks. A running sum goes wrong as soon as the adapter sets up the body again or rows are inserted, while the direct question always reflects the current state.

Elevation on `titleLayout` would be the obvious platform route, but I don't trust it here. An elevation shadow needs an outline, which normally comes from an opaque background, and whether the header frame has one depends on the layout resource and on the header view the adapter supplies. Drawing a `GradientDrawable` in `dispatchDraw`, after the children, depends on neither. It also leaves the children's measuring alone, so no row shifts when the shadow comes and goes.

The position needs some care. The header frame may not be a direct child of this view, because the inflated layout probably has a container of its own, so `titleLayout.getBottom()` could be relative to the wrong parent. `offsetDescendantRectToMyCoords` converts the frame's rectangle whatever the nesting. For the horizontal extent I use this view's own width less its padding, so the shadow spans the table even if some inner container scrolls sideways.

I keep one integer, `headerShadowTop`, which is either the y position to draw at or -1 for no shadow. Comparing the new value with the stored one tells me whether a redraw is needed, and it covers both appearance and movement. A separate visible flag would miss the case where the shadow stays on while a taller header pushes its edge down. With the integer, a long fling costs one `invalidate` when the body leaves its top and one when it returns.

A scroll listener alone is not enough. `RecyclerView` calls `onScrolled` after a layout only if the range of visible children changed. Suppose the body is ten pixels down its first row and fresh content is then laid out from the top with the same rows in range: no callback arrives, and the shadow would linger over a body that is already at its start. So I also recompute in `onLayout`, after `super.onLayout` has placed everything. That handles a replaced header as well, since the `addView` in `setTitleView` requests layout, as the comment there says.

Take a screen of density 2 with a header 120 pixels tall at the top of the view. Today, scrolling the body by 30 pixels moves the rows and draws nothing else. With the new code `headerShadowTop` goes from -1 to 120 and the gradient fills y 120 to 128, since four density-scaled pixels make eight. At 60 pixels the computed value is still 120, so nothing is invalidated. Back at offset 0 it returns to -1, one redraw follows and the header looks as it does now.

Some states must stay plain. Until the body has a layout manager and content it cannot scroll, so the value stays at -1. If the header frame has zero height there is no edge to cast a shadow from, and I skip it. A table short enough to fit never shows one. If the inflated layout lets an outer container do the vertical scrolling instead of the `RecyclerView`, the shadow would never appear. I think that unlikely for a fixed header, but it should be checked against the layout.

`BaseExcelActivity` finds the view by id and hands it an adapter, and that keeps working unchanged. Its tables gain the shadow once scrolled, which is the intended difference. A screen with its own divider under the header can call `setHeaderShadowEnabled(false)`, which recomputes at once, so it also works while the shadow is showing. The class comment describes what the view does, so it gains a sentence on this.

A test should lay the view out with a header and more rows than fit, and check that no shadow is drawn at the top, that one starts at the header's lower edge after a small scroll, and that it goes away on return. It should also replace the content while the body is only a few pixels down, since that is the case the scroll callback can miss. Two more checks are worth having: swapping in a taller header while scrolled moves the shadow, and turning the option off clears it without another scroll.

@@ -3,12 +3,16 @@
  * Construction inflates that layout, sets the shared cell selection outline to red at two
  * density-scaled pixels, and looks up both containers. setAdapter stores the adapter, asks it for
  * a header view that replaces the frame's children, and then lets it set up the RecyclerView. A
- * null adapter is stored and nothing else happens.
+ * null adapter is stored and nothing else happens. While the body is scrolled away from its top, a
+ * shadow is drawn below the header, unless setHeaderShadowEnabled has turned it off.
  */
 package com.lorvetec.common.excel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,23 @@
     // 配置最大版本号
     private static int CONFIG_MAX_VERSION = 1;
 
+    // 表头阴影
+    private static final int HEADER_SHADOW_COLOR = 0x33000000;
+    private static final int HEADER_SHADOW_HEIGHT_DP = 4;
+    private static final int NO_HEADER_SHADOW = -1;
+
     private FrameLayout titleLayout;
     private RecyclerView recyclerView;
 
     private ExcelAdapter adapter;
     private ExcelListen excelListen;
+
+    private final Rect headerBounds = new Rect();
+    private GradientDrawable headerShadow;
+    private int headerShadowHeight;
+    private boolean headerShadowEnabled = true;
+    // Top of the shadow in this view's coordinates, or NO_HEADER_SHADOW while none is drawn.
+    private int headerShadowTop = NO_HEADER_SHADOW;
 
     private void initView() {
         // This runs for every ExcelView built, so each new instance resets the static outline
@@ -55,10 +71,59 @@
         CellDrawable.init(Color.RED, (int) (getResources().getDisplayMetrics().density * 2));
         titleLayout = findViewById(R.id.fl_head_excel_view_content_layout);
         recyclerView = findViewById(R.id.rc_body_excel_view_content_layout);
+        initHeaderShadow();
     }
 
     public void setExcelListen(ExcelListen excelListen) {
         this.excelListen = excelListen;
+    }
+
+    public void setHeaderShadowEnabled(boolean enabled) {
+        this.headerShadowEnabled = enabled;
+        updateHeaderShadow();
+    }
+
+    private void initHeaderShadow() {
+        headerShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{HEADER_SHADOW_COLOR, Color.TRANSPARENT});
+        headerShadowHeight = (int) (getResources().getDisplayMetrics().density * HEADER_SHADOW_HEIGHT_DP);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHeaderShadow();
+            }
+        });
+    }
+
+    private void updateHeaderShadow() {
+        int shadowTop = NO_HEADER_SHADOW;
+        if (headerShadowEnabled && titleLayout.getHeight() > 0 && recyclerView.canScrollVertically(-1)) {
+            headerBounds.set(0, 0, titleLayout.getWidth(), titleLayout.getHeight());
+            offsetDescendantRectToMyCoords(titleLayout, headerBounds);
+            shadowTop = headerBounds.bottom;
+        }
+        if (shadowTop != headerShadowTop) {
+            headerShadowTop = shadowTop;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New content or a new header can change the shadow without any scroll callback.
+        updateHeaderShadow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (headerShadowTop == NO_HEADER_SHADOW) {
+            return;
+        }
+        headerShadow.setBounds(getPaddingLeft(), headerShadowTop,
+                getWidth() - getPaddingRight(), headerShadowTop + headerShadowHeight);
+        headerShadow.draw(canvas);
     }
 
     private void setTitleView(View titleView) {
